AppItem.get cannot find every section by the path that section itself reports. Items such as WORKOUT_PLAN, RATING or ASK_DOCTOR have a path, yet looking it up gives null, so a stored record naming one comes back without its item. The lookup should return the right item for every section's path, and for deeper paths below it. Calling isAvailable with a path must keep giving the answers it gives today. Since a found item no longer implies an available one, an item should also be able to say whether it is available.

The path of an item is meant to be its durable name, but at present it only works in one direction. Every constant can hand out a path through getPath, while only the constants put by hand into itemsByPath in the static block can be found again. The comment at the top of that block admits as much: others, such as APP_INTRO or MAIN_FEED, resolve to null or false.

Comparing the puts with the declarations gives sixteen constants that never get registered. Ten sit together from APP_INTRO to GET_STARTED, and the rest are SETTING_PAGE, WORKOUT_PLAN, RATING, FOOD, ASK_DOCTOR and ASK_DOCTOR_QUESTION. Nothing at those declarations hints that they behave differently from their neighbours, which is half the trouble: somebody adding a constant has no reason to look for a second list further down.

This matters because paths are written out and read back. AppItemDao uses item.getPath() in its selection arguments and turns a column back into an item with AppItem.get, and HistoryDao and PurchaseDao also call AppItem.get on a cursor string. A purchase recorded against WORKOUT_PLAN, whose type is SHOP, would therefore come back with a null item. StatsService calls getType() on history.getItem() directly, so a history row for one of the sixteen probably ends in a NullPointerException there if it gets that far.

The quickest repair would be sixteen more puts. I don't want that, for two reasons. It keeps the second list that made the gap possible, and it changes the answer of isAvailable for all sixteen items, since that method asks only whether the map contains the key.

The underlying mistake is that one map answers two questions. The first is which item a path names, and that has an answer for every constant. The second is whether the section is available, and that has been true for a chosen subset only. I can't tell from the enum why each of the sixteen was left out, and some screens may rely on the false, so I treat the present subset as intended and keep it exactly.

So I split the two. The static block registers everything by walking values(), which makes get complete by construction. Availability becomes a property of the constant, given where the constant is declared. The sixteen carry Availability.UNAVAILABLE as a second argument, and every other constant keeps the declaration it has.

I prefer a small private enum to a bare boolean for that argument. The constructors already take runs of ints whose meaning has to be explained in comments, and APP_INTRO(Type.HOME, false) would add to that. Availability.UNAVAILABLE reads by itself, and being neither an int nor a Type it cannot be confused with the health points taken by the existing two-argument form. None of the sixteen needs points or a price, so one extra constructor is enough.

The initialization order needs care. The new field starts as Availability.AVAILABLE in its initializer, and the new constructor delegates with this(type, 0) before assigning its own value. Initializers run inside the delegated call, so the assignment that follows is the one that lasts. Walking values() in the static block is safe because the constants are all built by then, and itemsByPath is declared just above the block, so it exists too. Filling the map from the constructor is still ruled out, for the reason the comment on the map gives.

Take "/shop/workout_plan" as an example. Today the map has no such key, and the two-segment prefix of that string is the string itself, so get returns null and isAvailable returns false. Afterwards get returns WORKOUT_PLAN, while isAvailable still returns false, now because the item it finds is marked unavailable. With "/guide/ask_doctor/3" the exact lookup misses, the prefix "/guide/ask_doctor" is tried, and get moves from null to ASK_DOCTOR, with isAvailable again false.

For an item that is registered already, nothing moves. "/game/find_gabor" gives FIND_GABOR and true before and after. An unknown path such as "/game/chess" still gives null and false, and so does "/game", which has too few segments to yield a prefix.

With the map complete, isAvailable no longer needs its own copy of the exact-then-prefix test. It can call get and then ask the item. That is equivalent for every path: any key that used to be present maps to an item without the mark, and any key that becomes present maps to an item with it. A null argument still fails in the prefix step as it does now, because get also goes on to split the path when the exact lookup misses.

There is one consequence for callers. Until now a non-null result from get also meant that the section was available, and code may have leaned on that. The three data access classes only want the item back, so they simply gain from the change, but any code that opens a screen from get alone still has to be checked. For such code I add an instance method isAvailable() beside the static one, so it can ask the item it already holds without going through the path again. The two differ in their parameters, so existing calls with a string bind as before.

The default for future constants does shift. Forgetting the put used to leave a new constant unavailable and impossible to find; from now on a constant without a mark is available and can be found. I think that is the better way round, since thirty of the forty-six constants are available and the exception is visible on the line that declares it. The file's opening comment and the ones on get and isAvailable describe the old arrangement, so they have to be brought into line.

A test should pin down two things. For each value, get of its own path returns that same value, and get of the path with "/x" appended does too. Then the set of items for which isAvailable(item.getPath()) is false should be exactly the sixteen names, written out literally in the test, and the instance method should agree with the static one for every value. The literal list is what guards against availability drifting when somebody adds or reorders constants.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the app's sections. Each carries a type, a lowercase path built from its type and
- * name, health points, a price and a final level. A static map from path to item, filled in the
- * class initializer for a chosen subset of constants, lets get and isAvailable resolve a path
- * string. If the full path is not found, they fall back to its first two segments, so deeper paths
- * map to their section. getGames filters the constants by type.
+ * name, health points, a price, a final level and a mark saying whether it is available. A static
+ * map from path to item, filled in the class initializer from all constants, lets get resolve the
+ * path string of any item. isAvailable resolves a path the same way and then answers from the
+ * item's own mark. If the full path is not found, both fall back to its first two segments, so
+ * deeper paths map to their section. getGames filters the constants by type.
  */
 package com.dalbenex.mindgames.apiservice;
 
@@ -18,31 +19,36 @@
 public enum AppItem {
 
     MAIN_PAGE(Type.HOME),
-    APP_INTRO(Type.HOME),
-    KNOW_YOUR_PROBLEM(Type.HOME),
-    MINIMAL_SCREENING(Type.HOME),
-    MAIN_WORKOUT(Type.HOME),
-    MAIN_EXERCISES(Type.HOME),
-    MAIN_FEED(Type.HOME),
-    MAIN_PROGRESS(Type.HOME),
-    MAIN_PROFILE(Type.HOME),
-    SEND_FEEDBACK(Type.HOME),
-    GET_STARTED(Type.HOME),
+    /**
+     * Items marked unavailable, here and below, are still found by get, so a record that holds
+     * their path can be read back, but isAvailable answers false for them. Items without the mark
+     * are available.
+     */
+    APP_INTRO(Type.HOME, Availability.UNAVAILABLE),
+    KNOW_YOUR_PROBLEM(Type.HOME, Availability.UNAVAILABLE),
+    MINIMAL_SCREENING(Type.HOME, Availability.UNAVAILABLE),
+    MAIN_WORKOUT(Type.HOME, Availability.UNAVAILABLE),
+    MAIN_EXERCISES(Type.HOME, Availability.UNAVAILABLE),
+    MAIN_FEED(Type.HOME, Availability.UNAVAILABLE),
+    MAIN_PROGRESS(Type.HOME, Availability.UNAVAILABLE),
+    MAIN_PROFILE(Type.HOME, Availability.UNAVAILABLE),
+    SEND_FEEDBACK(Type.HOME, Availability.UNAVAILABLE),
+    GET_STARTED(Type.HOME, Availability.UNAVAILABLE),
 
     TEST_PAGE(Type.HOME),
     TRAINING_PAGE(Type.HOME),
-    SETTING_PAGE(Type.HOME),
+    SETTING_PAGE(Type.HOME, Availability.UNAVAILABLE),
     TRAINING_PLANS(Type.HOME),
     GAMES(Type.HOME),
     PROGRESS(Type.HOME),
 
-    WORKOUT_PLAN(Type.SHOP),
+    WORKOUT_PLAN(Type.SHOP, Availability.UNAVAILABLE),
     COMMITMENT(Type.HOME),
 
     FEED(Type.GUIDE),
     SCIENCE(Type.GUIDE),
 
-    RATING(Type.HOME),
+    RATING(Type.HOME, Availability.UNAVAILABLE),
 
     WORKOUT(Type.WORKOUT),
     BASIC_WORKOUT(Type.WORKOUT, 0),
@@ -76,10 +82,10 @@
     EYE_FACT(Type.GUIDE),
     DAILY_TIP(Type.GUIDE),
     RECIPE(Type.GUIDE),
-    FOOD(Type.GUIDE),
+    FOOD(Type.GUIDE, Availability.UNAVAILABLE),
     DOCTORS_ADVICE(Type.GUIDE),
-    ASK_DOCTOR(Type.GUIDE),
-    ASK_DOCTOR_QUESTION(Type.GUIDE),
+    ASK_DOCTOR(Type.GUIDE, Availability.UNAVAILABLE),
+    ASK_DOCTOR_QUESTION(Type.GUIDE, Availability.UNAVAILABLE),
     FIRST_AID(Type.GUIDE);
 
     /**
@@ -98,7 +104,22 @@
 
     }
 
+    /**
+     * Tells whether isAvailable answers true for an item. It has no influence on get, which finds
+     * items of both kinds.
+     */
+    private enum Availability {
+
+        AVAILABLE,
+        UNAVAILABLE;
+
+    }
+
     private Type type = null;
+    /**
+     * Available unless the constant is declared otherwise.
+     */
+    private Availability availability = Availability.AVAILABLE;
     private String id = null;
     private String path = null;
     private int finalLevel = 0;
@@ -113,47 +134,20 @@
 
     static {
 
-        // Only constants put here can be found by get or isAvailable; others such as APP_INTRO or
-        // MAIN_FEED resolve to null or false.
-        itemsByPath.put(WORKOUT.getPath(), WORKOUT);
-        itemsByPath.put(TRAINING_PLANS.getPath(), TRAINING_PLANS);
-        itemsByPath.put(GAMES.getPath(), GAMES);
-        itemsByPath.put(COMMITMENT.getPath(), COMMITMENT);
-
-        itemsByPath.put(FACEBOOK.getPath(), FACEBOOK);
-        itemsByPath.put(TWITTER.getPath(), TWITTER);
-        itemsByPath.put(GOOGLE_PLUS.getPath(), GOOGLE_PLUS);
-
-        itemsByPath.put(MAIN_PAGE.getPath(), MAIN_PAGE);
-        itemsByPath.put(TEST_PAGE.getPath(), TEST_PAGE);
-        itemsByPath.put(TRAINING_PAGE.getPath(), TRAINING_PAGE);
-        itemsByPath.put(PROGRESS.getPath(), PROGRESS);
-
-        itemsByPath.put(FEED.getPath(), FEED);
-        itemsByPath.put(SCIENCE.getPath(), SCIENCE);
-
-        itemsByPath.put(DAILY_TIP.getPath(), DAILY_TIP);
-        itemsByPath.put(DOCTORS_ADVICE.getPath(), DOCTORS_ADVICE);
-
-        itemsByPath.put(FIRST_AID.getPath(), FIRST_AID);
-        itemsByPath.put(RECIPE.getPath(), RECIPE);
-        itemsByPath.put(EYE_FACT.getPath(), EYE_FACT);
-
-        itemsByPath.put(DRY_EYE_WORKOUT.getPath(), DRY_EYE_WORKOUT);
-        itemsByPath.put(BASIC_WORKOUT.getPath(), BASIC_WORKOUT);
-        itemsByPath.put(NIGHT_WORKOUT.getPath(), NIGHT_WORKOUT);
-        itemsByPath.put(WEEKLY_WORKOUT.getPath(), WEEKLY_WORKOUT);
-        itemsByPath.put(SEMI_WEEKLY_WORKOUT.getPath(), SEMI_WEEKLY_WORKOUT);
-
-        itemsByPath.put(FIND_GABOR.getPath(), FIND_GABOR);
-        itemsByPath.put(MINDY_OBJECTS.getPath(), MINDY_OBJECTS);
-        itemsByPath.put(MOVING_OBJECT.getPath(), MOVING_OBJECT);
-        itemsByPath.put(HUE_ARRANGEMENT.getPath(), HUE_ARRANGEMENT);
-        itemsByPath.put(NUMBER_SACCADE.getPath(), NUMBER_SACCADE);
-
-
-        itemsByPath.put(FOCUS_CHECK.getPath(), FOCUS_CHECK);
-        itemsByPath.put(COLOR_PICK.getPath(), COLOR_PICK);
+        // Every constant is registered, so get finds any item by the path it reports. Whether an
+        // item is available is declared on the constant and plays no part here.
+        for (AppItem item : values()) {
+            itemsByPath.put(item.getPath(), item);
+        }
+    }
+
+    /**
+     * For items without health points, price or levels that differ from the default availability.
+     */
+    AppItem(Type type, Availability availability) {
+        // The delegated call runs the field initializers first, so this assignment is the last.
+        this(type, 0);
+        this.availability = availability;
     }
 
     AppItem(Type type) {
@@ -200,6 +194,9 @@
     /**
      * Tries to find the app item by string path
      * Returns null if not found
+     *
+     * Any item is found by its own path or a deeper one, also when it is not available. Callers
+     * that need an available item have to ask the result with isAvailable.
      */
     public static AppItem get(String path) {
         // An exact match wins, and only otherwise is the two-segment prefix tried. The path must
@@ -231,15 +228,19 @@
     }
 
     /**
-     * Uses the same exact-then-prefix test as get, answering whether a lookup would succeed.
+     * Resolves the path as get does, answering whether it leads to an item that is available.
+     * False both for an unknown path and for an item marked unavailable.
      */
     public static boolean isAvailable(String path) {
-        boolean isAvailable = itemsByPath.containsKey(path);
-        if (!isAvailable) {
-            final String pathPrefix = getPathPrefix(path);
-            isAvailable = pathPrefix != null ? itemsByPath.containsKey(pathPrefix) : false;
-        }
-        return isAvailable;
+        final AppItem item = get(path);
+        return item != null && item.isAvailable();
+    }
+
+    /**
+     * Tells whether this item is available, the same answer as isAvailable gives for its path.
+     */
+    public boolean isAvailable() {
+        return availability == Availability.AVAILABLE;
     }
 
     public int getHealthPoints() {
@@ -250,6 +251,9 @@
         return id;
     }
 
+    /**
+     * Returns the path that names this item in stored records; get turns it back into the item.
+     */
     public String getPath() {
         return path;
     }
